When no device is next in line to lose its authorization, the serialized device capabilities leave out the device name and id altogether. Something reading that text cannot tell "there is no such device" from "the writer knew nothing of these fields". Whoever creates the serializer should be able to choose that a missing name or id is written as an explicit JSON null. Without that choice the output must stay exactly as it is now. Reading must always turn an explicit JSON null for either field into a plain null, never into the text "null".

The writing side hands the name and the id of the next device to putOpt. That method does nothing when the value is null, so a DeviceCapabilities without a next device yields JSON in which neither key exists. The comment at the top of the method says as much, and it is a deliberate, compact form. What it loses is the difference between a known absence and silence: both look like a missing key to whoever reads the text.

The reading side is built around the same convention. It calls optString with a null default for each of the two keys, so a missing key becomes null and a round trip gives back what went in. That works because the writer never produces any other form of absence. Once the writer can also produce an explicit JSON null, the reader has to be sure about that form too, and today it leaves the answer to the library.

That is where the two halves are tied together. The org.json API exists in more than one implementation, and they disagree on optString when the stored value is JSON null. The reference library returns the default, while the Android one converts the value to text and returns the four letters "null". Which one ends up on the classpath is something I would still check, but the code should not depend on the answer, because a device apparently named "null" would be a nasty result.

I make the new form a choice taken when the serializer is constructed, held in a final boolean called writeAbsentDeviceAsNull. A parameter on each serialize call would also work, but the form belongs to whoever consumes the text, and that probably does not vary from one call to the next. With the choice fixed in the instance, one serializer cannot mix two shapes of output by accident, and the signatures of serialize and deserialize stay as they are.

The default has to be the present behaviour. SharedPreferenceAccountCacheUtilsFactory builds the serializer with no arguments, and it relies on the constructor that Java supplies when a class declares none. As soon as I declare one taking a boolean, that implicit constructor disappears, so I spell out a no-argument one that passes false. The factory then compiles untouched, and the text it leads to keeps its shape, which matters because text of that kind is probably already saved on devices.

For writing, both fields go through one small helper, putDeviceDetail. If the value is null and the option is on, it puts JSONObject.NULL under the key; in every other case it calls putOpt just as happens today. Passing a plain Java null to put would not do, since org.json treats that as removing the key. The helper takes the value as Object, mirroring putOpt, and having a single helper means the name and the id cannot drift apart in how they show absence.

For reading, a matching helper, optDeviceDetail, asks isNull first. That method is true both for a key that is missing and for one that holds JSON null, so both cases return null before optString is reached. Anything else still goes through optString with the null default, so ordinary names and ids, and even a number stored where text is expected, are converted as they are now. The reader does not consult the option at all: a serializer with either setting should understand text written by the other.

Take a DeviceCapabilities whose next name and next id are both null. Under the present lines neither deviceLosingCatalogDeviceAuthorizationNextName nor deviceLosingCatalogDeviceAuthorizationNextId appears in the JSON. With a serializer made by the no-argument constructor, or with false, that remains so. With true, both keys appear, each with the bare value null, and a consumer can see that the writer knew the fields and had no device to name.

Now take the input {"maxCatalogDeviceAuthorizations":10,"deviceLosingCatalogDeviceAuthorizationNextName":null}. The limit is read as 10 either way. At present the name is null with the reference library but the string "null" with the Android one. With the isNull test it is null under both. The id key is missing from this input, and it comes back as null before and after, so the two kinds of absence meet in the same result.

A few neighbouring cases deserve care. A device whose name really is the quoted string "null" must survive, and it does, because isNull compares against the JSON null object and not against text. An empty name is not null, so it is written as an empty string whatever the option says and is read back as one. If only one of the two values is null, the option affects that one alone, since each field is decided separately.

I leave the required limit alone. It is read with getInt, and the comment beside it says that failing there is acceptable, so an explicit null or a missing key for it should still be an error. The comments that describe the two optional fields do need attention, though: the one in the writer claims that an absent name or id never produces a key, which holds only for the default once the option exists, and the one in the reader speaks of absent keys alone.

Tests should pin down the default output first, checking that a null name and id leave no key behind. Next comes the option: both keys present and null for an empty pair, and only one of them null when the other has a value. On the reading side I want explicit nulls, missing keys and the quoted word "null" each checked, along with a round trip across serializers of different settings. Running the explicit null case against the org.json implementation that the application ships with is the check that matters most.

@@ -9,6 +9,9 @@
 /**
  * Converts DeviceCapabilities to and from a JSON string. Any JSON failure becomes a logged error
  * and a null result.
+ *
+ * <p>A null device name or id is left out of the JSON by default, or written as an explicit JSON
+ * null if the serializer is created that way. Both forms are read back as null.
  */
 class DeviceCapabilitiesSerializer {
 
@@ -16,6 +19,29 @@
      * The logger for the serializer.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DeviceCapabilitiesSerializer.class.getSimpleName());
+
+    /**
+     * Whether a null device name or id is written as an explicit JSON null.
+     */
+    private final boolean writeAbsentDeviceAsNull;
+
+    /**
+     * Create a serializer that leaves a null device name or id out of the JSON.
+     */
+    DeviceCapabilitiesSerializer() {
+        this(false);
+    }
+
+    /**
+     * Create a serializer with the given handling of a null device name or id.
+     *
+     * @param writeAbsentDeviceAsNull
+     *            True to write a null device name or id as an explicit JSON
+     *            null, false to leave its key out.
+     */
+    DeviceCapabilitiesSerializer(boolean writeAbsentDeviceAsNull) {
+        this.writeAbsentDeviceAsNull = writeAbsentDeviceAsNull;
+    }
 
     /**
      * Get a JSON representation of the given DeviceCapabilities.
@@ -27,8 +53,8 @@
      *             An error occurred while constructing the JSON.
      */
     private JSONObject deviceCapabilitiesToJson(DeviceCapabilities deviceCapabilities) throws JSONException {
-        // putOpt skips null values, so an absent name or id produces no key at all. The reader's
-        // optString default of null restores it as null.
+        // An absent name or id produces either no key at all or an explicit JSON null, depending on
+        // writeAbsentDeviceAsNull. The reader restores both as null.
         JSONObject json = new JSONObject();
         /*
           maxCatalogDeviceAuthorizations Maximum number of authorized devices allowed for mse purchase.
@@ -38,16 +64,37 @@
         /*
           deviceLosingCatalogDeviceAuthorizationNextName device name next in line to forfeit or deauth.
          */
-        json.putOpt("deviceLosingCatalogDeviceAuthorizationNextName",
+        putDeviceDetail(json, "deviceLosingCatalogDeviceAuthorizationNextName",
                 deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextName());
 
         /*
           deviceLosingCatalogDeviceAuthorizationNextId device eid next in line to forfeit or deauth.
         */
-        json.putOpt("deviceLosingCatalogDeviceAuthorizationNextId",
+        putDeviceDetail(json, "deviceLosingCatalogDeviceAuthorizationNextId",
                 deviceCapabilities.getDeviceLosingCatalogDeviceAuthorizationNextId());
 
         return json;
+    }
+
+    /**
+     * Write the name or id of the next device, showing a null value in the configured form.
+     *
+     * @param json
+     *            The JSON to write to.
+     * @param key
+     *            The key of the field.
+     * @param value
+     *            The value of the field, may be null.
+     * @throws JSONException
+     *             An error occurred while constructing the JSON.
+     */
+    private void putDeviceDetail(JSONObject json, String key, Object value) throws JSONException {
+        if (value == null && writeAbsentDeviceAsNull) {
+            // A plain null would remove the key instead of writing it.
+            json.put(key, JSONObject.NULL);
+        } else {
+            json.putOpt(key, value);
+        }
     }
 
     /**
@@ -66,17 +113,31 @@
          */
         final int maxCatalogDeviceAuthorizations = json.getInt("maxCatalogDeviceAuthorizations");
 
-        // The null default means an absent key comes back as null rather than an empty string.
+        // An absent key or an explicit JSON null comes back as null rather than as some text.
         // This keeps equals the same after a round-trip.
         final String deviceLosingCatalogDeviceAuthorizationNextName =
-                json.optString("deviceLosingCatalogDeviceAuthorizationNextName", null);
+                optDeviceDetail(json, "deviceLosingCatalogDeviceAuthorizationNextName");
 
         final String deviceLosingCatalogDeviceAuthorizationNextId =
-                json.optString("deviceLosingCatalogDeviceAuthorizationNextId", null);
+                optDeviceDetail(json, "deviceLosingCatalogDeviceAuthorizationNextId");
 
         return new DeviceCapabilities(maxCatalogDeviceAuthorizations,
                 deviceLosingCatalogDeviceAuthorizationNextName,
                 deviceLosingCatalogDeviceAuthorizationNextId);
+    }
+
+    /**
+     * Read the name or id of the next device.
+     *
+     * @param json
+     *            The JSON to read from.
+     * @param key
+     *            The key of the field.
+     * @return The value, or null if the key is absent or holds a JSON null.
+     */
+    private String optDeviceDetail(JSONObject json, String key) {
+        // Some org.json implementations make optString return the text "null" for a JSON null.
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
